The find button's click handler in the direction screen is hard to follow and leaks on failure. The code that rebuilds the record list appears twice, once in the try branch and once in the catch branch. Both branches also compute formats and intermediate numbers that nothing reads. If looking up row 1 throws, the database connection stays open and the cursor is never closed.

The handler should be reorganised so the stored-value lookup and the list rebuild each exist once, and the connection and cursor are always released. Everything the user and other classes observe must stay exactly as it is today: the senderNum values, the toast, the zero fallback and the blue list styling.

Today onClick does everything inline inside one try block. It copies the spinner selection into editText1 and shows a toast if that text is blank. It sets editText4 to "1", opens DBAdapter1, asks getContact for that row, and copies column 1 into editText5 when moveToFirst succeeds. It then closes the adapter and parses editText5 with Float.parseFloat, widening the result to a double named angula. That value goes into senderNum. Finally it reads editText1 back, calls getAllRecord, and installs an ArrayAdapter whose getView paints each row blue at 18 sp. The catch branch repeats the spinner copy, writes a zero into senderNum, and then repeats the getAllRecord call and the whole anonymous adapter, line for line.

The first weakness is duplication. The anonymous ArrayAdapter subclass exists twice, identical apart from a stray blank line. Any change to the list styling, or to how the direction key is read, has to be made in both places and kept in step. The second weakness is noise. Both branches declare df and df1 as DecimalFormat instances that are never used. The try branch computes perimeter as angula/100 and angul from it, then publishes angula and ignores angul. The catch branch runs 0 through the same division only to produce 0.0. None of these values reaches senderNum or the list except through that trivial zero.

The third weakness is a real resource problem. db.close() is a plain statement after the getContact call. If getContact or moveToFirst throws, control jumps to the catch branch and the adapter is never closed. The Cursor returned by getContact is never closed on any path, including the successful one. Each click that goes through the lookup leaves a cursor behind, and a failing lookup also leaves the connection open.

I want to reshape the handler around two private methods on the anonymous listener, next to DisplayContact, which already lives there. readStoredValue does the row-1 lookup and returns the parsed number. showRecords rebuilds listView1 from getAllRecord using the direction in editText1. The listener can already reach P2, P3, length and the final locals db and cdd, so neither method needs parameters. The click body then reduces to a few calls: copy the selection, check for blank, set senderNum from readStoredValue, and call showRecords. The catch branch copies the selection, sets senderNum to the zero fallback, and calls showRecords.

Order matters because of how senderNum is consumed. SQLiteHelper8H reads Ayadi_Direction_H.senderNum and calls toString on it, so getAllRecord depends on senderNum having been assigned first. Both branches already assign before building the list, and the new body keeps that: the assignment comes first, then showRecords. A comment at that point records why the order must not be swapped. The same dependency means senderNum must still be assigned in the catch branch before the fallback rebuild. Otherwise, on the very first click after a failure, it could still be null and the helper's toString would throw.

I am keeping the outer try/catch rather than turning the fallback into a check inside readStoredValue that returns zero. The current structure has a second effect that such a change would lose. If getAllRecord or the adapter setup throws in the try branch, after senderNum has been set to the real value, the catch branch resets senderNum to "0.0" and tries the list again. With showRecords called from both branches inside the same try/catch, that retry behaviour is preserved exactly. Likewise, a null selection still makes both branches throw, as today.

The lookup itself gets a try/finally around getContact and moveToFirst. The finally closes the cursor when one was obtained, then closes the adapter. Any exception still propagates out of readStoredValue into onClick's catch, so the fallback path is unchanged. db.open() stays outside the finally. If opening fails there is nothing to close, and that path already ends in the catch branch today. Closing the cursor after DisplayContact is safe because DisplayContact copies the string into editText5 before the finally runs. The parse happens afterwards, from editText5's text, just as it does now.

The numeric result must not drift, because senderNum is plain text that SQLiteHelper8H consumes. The present code parses with Float.parseFloat and widens to double before calling String.valueOf. readStoredValue keeps the float parse and returns the float widened to double, so String.valueOf sees the same double. For example, if row 1 holds "7.5", the float is exactly 7.5 and senderNum is "7.5" before and after. If it holds "12.3", the float widens to 12.300000190734863, and senderNum is "12.300000190734863" under both versions. Switching to Double.parseDouble would have given "12.3", silently changing what the helper receives. That is why the float stays.

The fallback is written as String.valueOf(0.0), which yields "0.0". That matches what 0.0/0.03 produces today, so a blank or non-numeric editText5 still gives "0.0". Take the case where there is no row 1 and editText5 is empty. Today moveToFirst is false, the connection is closed, and parseFloat("") throws NumberFormatException, so the catch stores "0.0" and lists the records. Under the new lines, the finally closes the cursor and the connection, parseFloat throws the same exception, and the catch does the same thing.

showRecords reads the key from length rather than calling findViewById(R.id.editText1) again. length was assigned from exactly that id in onCreate, so it is the same view and the same text. The adapter keeps simple_list_item_1, Color.BLUE and the 18 sp size, and it still applies them on every getView call because rows can be recycled. The comment explaining that moves with the code. getApplicationContext and findViewById inside the listener keep resolving to the activity, as they already do.

With df and df1 gone, nothing in the file uses DecimalFormat, so that import goes too. The header comment describes the click sequence. I extend it to say the cursor and connection are released even when the lookup fails, because that becomes a new guarantee. The comment on senderNum, with its "12.5" and "0.0" examples, stays accurate, and so does the statement that the catch branch stores "0.0" and still rebuilds the list. The comments that move into readStoredValue, about row 1 always being requested and editText5's old text being parsed when there is no match, still describe the new lines.

The toast text "Perimeter should not be blank" stays as it is, even though it reads oddly for a direction. Changing the message is a separate decision from this restructuring. The inserts into DataHelper7 in onCreate also stay, because whether they duplicate depends on that helper.

A test should pin the observable contract. First, with row 1 holding "7.5", a click leaves senderNum "7.5", and getAllRecord receives the selected direction. Second, with row 1 holding "12.3", senderNum is "12.300000190734863", which guards the float parse. Third, with no row and an empty editText5, senderNum is "0.0" and the list is still populated. Fourth, when getContact throws, the adapter reports closed afterwards and the list still shows the fallback records. A last check should confirm that senderNum is already set whenever getAllRecord is entered, in both branches.

@@ -2,7 +2,8 @@
  * Lists the records SQLiteHelper8H returns for a direction chosen from a spinner of East, West,
  * North and South, reusing the activity_direction_e layout. onCreate inserts the four names
  * through DataHelper7, fills the spinner from getAllProvinces, and wires the find button. A click
- * copies the selection into editText1, loads the row with id 1 from DBAdapter1 into editText5, and
+ * copies the selection into editText1, loads the row with id 1 from DBAdapter1 into editText5 (the
+ * cursor and the connection are released even when that lookup fails), and
  * stores that number as text in the static senderNum. The list view is then rebuilt from
  * getAllRecord, using the selection as the key. On any exception in the try block, the catch
  * branch stores "0.0" and still rebuilds the list.
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,92 +89,20 @@
 						Toast.makeText(getApplicationContext(),"Perimeter should not be blank",Toast.LENGTH_SHORT).show();return;
 					}
 
-					DecimalFormat df = new DecimalFormat("0.00");
-					DecimalFormat df1 = new DecimalFormat("0");
-					
-					
-					
-					// Routing the id through editText4 means getContact is always asked for row 1.
-					P2.setText("1");
-					db.open();
-					Cursor c=db.getContact(Integer.parseInt(P2.getText().toString()));
-					// Without a matching row, editText5's existing text is what gets parsed next.
-					if(c.moveToFirst())
-					{
-						DisplayContact(c);
-					}
-					db.close();
-					// parseFloat throws on empty or non-numeric text, which moves control to the
-					// catch branch; "7.5" yields senderNum "7.5".
-					float data = Float.parseFloat(P3.getText().toString());
-					double angula = data;
-					
-					double perimeter = angula/100;
-					double angul = ((perimeter)/(0.03)); 
-					
-					senderNum=String.valueOf(angula);
-
-					
-
-
-					String str = ((EditText)findViewById(R.id.editText1)).getText().toString();
-					List<String> contactList =cdd.getAllRecord(str);
-
-					// Blue 18 sp text is applied on every call because super.getView can return a
-					// recycled row.
-					ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, contactList)
-					{
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) 
-						{
-							View view= super.getView(position, convertView, parent);
-							TextView tv = (TextView) view.findViewById(android.R.id.text1);
-							tv.setTextColor(Color.BLUE);
-							tv.setTextSize((float) 18.0);
-							return view;
-						
-						}
-					};
-					((ListView)findViewById(R.id.listView1)).setAdapter(arrayAdapter);
+					// senderNum is set before the list is rebuilt because getAllRecord reads it.
+					// readStoredValue throws on empty or non-numeric text, which moves control to
+					// the catch branch; "7.5" yields senderNum "7.5".
+					senderNum=String.valueOf(readStoredValue());
+					showRecords();
 				} catch (Exception e) { 
 					// On any failure, list the records with a zero value instead
 
 					String spinner_value = spinner.getSelectedItem().toString();
 					length.setText(spinner_value);
 
-					DecimalFormat df = new DecimalFormat("0.00");
-					DecimalFormat df1 = new DecimalFormat("0");
-					
-					
-					
-					// 0.0 / 0.03 gives 0.0, so senderNum becomes "0.0".
-					float data = (float) 0;
-
-					double perimeter = (double) (data) ;
-
-					double angul = ((perimeter)/(0.03)); 
-
-					senderNum=String.valueOf(angul);
-					
-					
-					
-					String str = ((EditText)findViewById(R.id.editText1)).getText().toString();
-					List<String> contactList =cdd.getAllRecord(str);
-
-					ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, contactList)
-					{
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) 
-						{
-							View view= super.getView(position, convertView, parent);
-							TextView tv = (TextView) view.findViewById(android.R.id.text1);
-							tv.setTextColor(Color.BLUE);
-							tv.setTextSize((float) 18.0);
-							return view;
-						}
-					};
-					((ListView)findViewById(R.id.listView1)).setAdapter(arrayAdapter);
-					
+					// The fallback value is zero, so senderNum becomes "0.0".
+					senderNum=String.valueOf(0.0);
+					showRecords();
 				}
 			}
 
@@ -184,6 +112,56 @@
 			private void DisplayContact(Cursor c)
 			{
 				P3.setText(c.getString(1));
+			}
+
+			// Loads row 1 from DBAdapter1 into editText5 and returns the number it holds.
+			// The cursor and the connection are closed even when the lookup throws. The
+			// text is parsed as a float and widened, so "12.3" gives 12.300000190734863.
+			private double readStoredValue()
+			{
+				// Routing the id through editText4 means getContact is always asked for row 1.
+				P2.setText("1");
+				db.open();
+				Cursor c = null;
+				try {
+					c=db.getContact(Integer.parseInt(P2.getText().toString()));
+					// Without a matching row, editText5's existing text is what gets parsed next.
+					if(c.moveToFirst())
+					{
+						DisplayContact(c);
+					}
+				} finally {
+					if (c != null) {
+						c.close();
+					}
+					db.close();
+				}
+				// parseFloat throws on empty or non-numeric text.
+				float data = Float.parseFloat(P3.getText().toString());
+				return data;
+			}
+
+			// Rebuilds listView1 from getAllRecord, keyed by the direction in editText1.
+			// Blue 18 sp text is applied on every call because super.getView can return a
+			// recycled row.
+			private void showRecords()
+			{
+				String str = length.getText().toString();
+				List<String> contactList =cdd.getAllRecord(str);
+
+				ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, contactList)
+				{
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) 
+					{
+						View view= super.getView(position, convertView, parent);
+						TextView tv = (TextView) view.findViewById(android.R.id.text1);
+						tv.setTextColor(Color.BLUE);
+						tv.setTextSize((float) 18.0);
+						return view;
+					}
+				};
+				((ListView)findViewById(R.id.listView1)).setAdapter(arrayAdapter);
 			}
 		});
 
